The month header above the vertical month list updates silently while the user scrolls. Screen-reader users get no word that they have moved to another month, so they have to find the header and read it themselves. After a scroll comes to rest, the new month should be announced once, and only if it differs from the month shown when the scroll began. Updating the header also has two weaknesses. It measures the top row from whatever child the list holds first, not from the first visible item. And it throws when the list has no laid-out rows.

Today the listener reacts to scroll state only in one case. `onScrollStateChanged` returns at once unless the new state is 1, the touch-drag start, and in that case it hides the child fragment in the container. Idle and settling are ignored entirely. `onScrolled` recomputes `pageIndex` and derives a date from the first visible position plus the whole rows scrolled past its top. It stores that date in `selectedDate` and writes it as "yyyy/MM" into the header `TextView`. Nothing ever tells accessibility services that the header changed. A plain `setText` on a view that does not have focus does not speak to a screen reader, so a month change goes unnoticed.

The announcement has to fit the scroll lifecycle. Announcing from `onScrolled` would fire on every month boundary crossed during a fling, which floods the reader with "2024/03", "2024/04", "2024/05" while the user only cares where the list stopped. Idle, state 0, is the natural moment to speak. To avoid speaking when nothing changed, I record the header text when a scroll begins, meaning the first non-idle state after idle. At rest I compare against that text. A boolean `scrollInProgress` marks that a scroll has started, and `headerAtScrollStart` holds the text seen then.

I considered remembering only the last announced text instead. That makes the very first scroll announce even when the user drags within the same month, because nothing has been announced yet. Recording the starting header per scroll gives the right answer from the first gesture on. It also covers scrolls that never pass through dragging: a programmatic smooth scroll goes straight to settling, so the "start" has to be any non-idle state, not only state 1. For that reason the recording happens before the existing `newState != 1` early return. Container hiding stays tied to dragging alone.

Formatting moves into one small static helper, `formatHeader`. It keeps the pattern "yyyy/MM" and the rule that a null date gives null text. Both the header update and the announcement then use the same string, and the existing comment about null clearing the header moves with that rule. A second helper, `currentHeader`, formats the current `selectedDate` value for the start and end comparisons.

While touching `onScrolled`, I also fix how the top row is measured. The offset currently comes from `recyclerView.getChildAt(0).getTop()`, the first child in layout order. That child does not have to be the item at `findFirstVisibleItemPosition()`. A layout that keeps extra space can hold a row above the visible area as child 0, and then the offset is measured from the wrong row and added to the wrong row's date. Asking the layout manager for `findViewByPosition(firstVisible)` ties offset and date to the same item. The layout manager is probably a `LinearLayoutManager` subclass, given `findFirstVisibleItemPosition`, so both calls are available on it.

The same lookup handles the empty case. With no laid-out rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and `getChildAt(0)` returns null, so the current code throws a NullPointerException. The new code then finds no row view and returns after updating `pageIndex`. The header and `selectedDate` keep their previous values, which is better than a crash and is the only sensible value when there is no row to read.

On idle, the fragment's binding may already be gone if the view is being torn down while a fling finishes. So the announcement path reads `fragment.binding` and quietly does nothing when it is null, rather than asserting like `onScrolled` does. It also skips when the header text is null, since an empty announcement means nothing. An idle state that arrives without a preceding scroll, such as one sent when an adapter is attached, finds `scrollInProgress` false and does nothing. Each idle resets the flag and the stored text, so every gesture is judged on its own.

For example, suppose the header shows "2024/03" and the user flings down to May. Today the header ends at "2024/05" and nothing is spoken. With the new lines, the drag records "2024/03", the rows update the header during the fling, and at idle "2024/05" differs, so the header view announces "2024/05" once. If the user drags a little inside March and lets go, the start and end text are both "2024/03" and nothing is announced.

For the offset, take a top row 250 pixels above the list edge with a row height of 100. Two rows are added through calendar field 4 exactly as before, because `offset / getRowHeight()` is unchanged. The difference is only which view the 250 is read from. If child 0 were an extra off-screen row sitting 350 above the edge while the first visible row sat at 50, the old code would add 3 to the visible row's date. The new code adds 0.

Callers are unaffected. The fragment constructs the listener with the fragment, the layout manager and the adapter, and that constructor stays as it is. Container hiding still happens only on a drag start. A test should check that one drag across a month boundary ending in idle produces exactly one announcement with the new "yyyy/MM" text. It should check that a drag staying within a month produces none, that a settling-only programmatic scroll also announces on a change, and that `onScrolled` on an empty list leaves `selectedDate` untouched without throwing.

@@ -8,6 +8,7 @@
  */
 package dev.torderix.calendar.fragments;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +37,10 @@
   public final MonthVerticalFragment fragment;
   public final MonthVerticalFragment.MonthVerticalRecyclerViewLayoutManager layoutManager;
   public final MonthPagerAdapter metrics;
+  // Set when the list leaves the idle state, cleared when it comes back to rest.
+  private boolean scrollInProgress;
+  // Header text shown when the current scroll began, compared against the text at rest.
+  private String headerAtScrollStart;
 
   public MonthVerticalScrollListener(
     MonthVerticalFragment fragment,
@@ -50,8 +55,21 @@
   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
+    // State 0 (RecyclerView's SCROLL_STATE_IDLE) ends a scroll: announce the month at rest if it
+    // differs from the month shown when the scroll began, then stop.
+    if (newState == 0) {
+      announceHeaderIfMonthChanged();
+      return;
+    }
+
+    // Any other state after idle starts a scroll, whether by touch or programmatic settling.
+    if (!scrollInProgress) {
+      scrollInProgress = true;
+      headerAtScrollStart = currentHeader();
+    }
+
     // Only state 1 (RecyclerView's SCROLL_STATE_DRAGGING, a touch drag has begun) hides the
-    // container; idle and settling changes return here.
+    // container; settling changes return here.
     if (newState != 1) return;
 
     MonthVerticalFragment fragment = this.fragment;
@@ -75,7 +93,16 @@
       fragment, (RecyclerView) binding.fourth);
 
     int firstVisible = layoutManager.findFirstVisibleItemPosition();
-    int offset = Math.abs(recyclerView.getChildAt(0).getTop());
+    // Measure the offset from the first visible item itself, not from whichever child the list
+    // happens to hold first, so the offset and the date belong to the same row.
+    View firstRow = firstVisible == RecyclerView.NO_POSITION
+      ? null
+      : layoutManager.findViewByPosition(firstVisible);
+    if (firstRow == null) {
+      // No row is laid out, so there is no date to derive; keep the current date and header.
+      return;
+    }
+    int offset = Math.abs(firstRow.getTop());
     MutableLiveData dateLiveData = fragment.getViewModel().selectedDate;
     MonthPagerAdapter monthAdapter = metrics;
     // Whole rows scrolled past the top of the first visible item are added to its date through
@@ -86,9 +113,30 @@
     AdLocation binding1 = fragment.binding;
     Intrinsics.checkNotNull(binding1);
     Date date = (Date) fragment.getViewModel().selectedDate.getValue();
+
+    ((TextView) binding1.sixth).setText(formatHeader(date));
+  }
+
+  private String currentHeader() {
+    return formatHeader((Date) fragment.getViewModel().selectedDate.getValue());
+  }
+
+  private void announceHeaderIfMonthChanged() {
+    if (!scrollInProgress) return;
+    scrollInProgress = false;
+    String startText = headerAtScrollStart;
+    headerAtScrollStart = null;
+
+    String text = currentHeader();
+    AdLocation binding = fragment.binding;
+    // The view may already be torn down when the final idle state arrives.
+    if (binding == null || text == null || text.equals(startText)) return;
+
+    ((TextView) binding.sixth).announceForAccessibility(text);
+  }
+
+  private static String formatHeader(Date date) {
     // A null selected date clears the header text instead of formatting it.
-    String text = date != null ? new SimpleDateFormat("yyyy/MM").format(date) : null;
-
-    ((TextView) binding1.sixth).setText(text);
+    return date != null ? new SimpleDateFormat("yyyy/MM").format(date) : null;
   }
 }
